The tab grid's horizontal padding only looks right in left-to-right layouts. In a multi-column row the first column should sit flush with the edge where the row begins and keep a gap towards its neighbour. In a right-to-left layout the columns run the other way, but the padding does not follow: the first column is pushed in from the right edge and has no padding of its own towards the next column. Make the horizontal padding mirror when the grid is laid out right to left. Left-to-right layouts, vertical padding and the way the decoration is constructed must stay as they are.

The decoration picks the horizontal padding of a multi-column item from its span index and stores it in `left` and `right`, which go straight into `view.setPadding(left, top, right, bottom)`. Those are physical sides. The span index, however, is a logical position: `GridLayoutManager` places index 0 at the left of a left-to-right grid and at the right of a right-to-left one. The code treats "first column" and "leftmost column" as the same thing, and that is only true in one of the two directions.

The branch where it matters is the one for span index 0, which sets `left = 0` and `right = padding16`. The other two branches use the same value on both sides, so swapping the sides changes nothing for them. The defect is therefore limited to the first column, but that column decides whether the row lines up with the edge where it begins, so the error is easy to see.

Take a three-column row with span indexes 0, 2 and 4, and suppose `padding16` is 24 px and `padding12` is 36 px. The items get left and right paddings of 0 and 24, 36 and 36, and 24 and 24. Left to right, the first item is flush with the left edge, and the padding between it and the second item adds up to 24 + 36 = 60 px. Right to left, the first item is on the right, so its 24 px falls on the outer edge and only the second item's 36 px separates the two.

I want the branches to speak in `start` and `end`, because that is what they already mean: no padding before the first column, some after it. The translation into left and right then happens once, at the point where the padding is set. With the same numbers, the first item in a right-to-left grid gets 24 px on the left and 0 on the right, so it is flush with the right edge and the 60 px towards its neighbour is back. The items at indexes 2 and 4 keep 36 and 36, and 24 and 24.

The obvious shortcut is `setPaddingRelative`, which takes start and end directly. It resolves them against the item view's own layout direction, though, while the column order comes from the direction of the `RecyclerView`. Normally the item inherits that direction and the two agree. An item layout that fixes its own direction, for example to keep some content left to right, would get the padding on the wrong side. Reading `parent.layoutDirection` ties the padding to the same direction that decides where the column goes, so I put that check in a small private function, `setDirectionalPadding`.

Another option is to leave the values physical and add a right-to-left case to the span-index branches. That would mix direction with the column rule and double the conditions, although the rule itself does not depend on direction. Keeping the two apart also means that any later change to the column values is mirrored without further work.

Left-to-right grids must see no difference. There the helper calls `view.setPadding(start, top, end, bottom)`, and `start` and `end` carry exactly the values that `left` and `right` carry now. `top` and `bottom` are passed through in both directions, including the case that keeps `view.paddingBottom`. Any row that leaves both horizontal values at their initial 0 gets the same result either way.

The constructor does not need a direction argument, since the parent arrives with every call to `getItemOffsets`. `TabContainerAdapter` creates the decoration with a layout manager and the current holder, and that call keeps working as it stands. If the app does not declare right-to-left support in its manifest, the recycler probably never reports that direction and nothing changes on screen; that setting is worth checking before judging the result on a device. The file's header comment should also mention the mirroring, because it describes how horizontal padding is chosen.

A test should lay out a three-column row in both directions and read the padding of each item. Index 0 should have zero on the left in the left-to-right grid and zero on the right in the right-to-left one, with `padding16` on the opposite side each time. Indexes 2 and 4 should match across directions. One more case is worth pinning down: an item with an explicit left-to-right direction inside a right-to-left recycler, which should still be padded according to the recycler.

@@ -2,7 +2,8 @@
  * Pads items of the tab grid by changing each view's own padding, while the offsets rect is left
  * as the base class sets it. Only view types 8, 7, 100, 101 and 23 are handled. Full-bleed rows
  * get optional half padding on top and bottom. Multi-column rows get horizontal padding chosen by
- * span index. Single-column rows get top padding and keep their bottom padding.
+ * span index. That padding is chosen as start and end values, so it is mirrored when the grid is
+ * laid out right to left. Single-column rows get top padding and keep their bottom padding.
  */
 package app.feed
 
@@ -39,8 +40,10 @@
                 val item = holder.innerAdapter.currentList[position] as FeedItem?
                 val paddingVertical = holder.itemView.resources.getDimension(R.dimen.padding_16dp).toInt()
                 var top = 0
-                var left = 0
-                var right = 0
+                // Horizontal padding follows the column order, which depends on the layout
+                // direction, so it is kept as start and end until it is set on the view.
+                var start = 0
+                var end = 0
                 var bottom = 0
 
                 if (item?.row?.fullBleed == true) {
@@ -55,14 +58,15 @@
                         // With 3 columns, the span indexes are 0, 2 and 4. 4 % 3 = 1 takes this
                         // branch, 0 takes the next one, and 2 falls through to the last.
                         if (spanIndex % spanSize == 1) {
-                            left = padding16
-                            right = padding16
+                            start = padding16
+                            end = padding16
                         } else if (spanIndex == 0 || spanIndex % spanSize == 1) {
-                            left = 0
-                            right = padding16
+                            // The first column stays flush with the edge where the row begins.
+                            start = 0
+                            end = padding16
                         } else {
-                            left = padding12
-                            right = padding12
+                            start = padding12
+                            end = padding12
                         }
                     } else {
                         // A single-column item gets half padding on top and keeps its existing
@@ -71,8 +75,27 @@
                         bottom = view.paddingBottom
                     }
                 }
-                view.setPadding(left, top, right, bottom)
+                setDirectionalPadding(view, parent, start, top, end, bottom)
             }
         }
     }
+
+    /**
+     * Sets the padding of [view], placing [start] and [end] by the layout direction of [parent].
+     * The grid orders its columns by that direction, even if an item view has its own.
+     */
+    private fun setDirectionalPadding(
+        view: View,
+        parent: RecyclerView,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.setPadding(end, top, start, bottom)
+        } else {
+            view.setPadding(start, top, end, bottom)
+        }
+    }
 }
